The settings test runs night navigation, the show-dialog checkbox and the map cache clear as one long method. A failure early on hides everything after it. Several promises also go unchecked. Nothing shows that cancelling the clear dialog keeps the tile cache, or that the tile survives until the user confirms. Nothing shows that the show-dialog choice can be turned back on. The suggestion screen's "keeps the screen open" claim is also unchecked.

Each settings behaviour should get its own test, and these missing cases should be covered, so that regressions in any of them are reported on their own.

The last test in this class exercises three unrelated settings features in sequence. It places a tile file, opens SettingActivity, taps the slip switch twice and presses back. Then it clicks the show-dialog checkbox once, and finally clicks clearcash and confirms. Every check lives in one method. If the slip switch stops writing NavFlag, JUnit stops at that assertion. The run then says nothing about whether the ShowDialog preference or the cache clear still work. Those are independent features that happen to share a screen, and they deserve independent verdicts.

Beyond the structure, some behaviours the file describes are not pinned. The comment above the positive-button click says deletion happens only after the confirm dialog's positive button. The test proves the file is gone after confirming, but never that it was still present before confirming. It never covers what happens when the user backs out of the dialog. A clear that deletes on the click itself, or on either button, would pass today. That is the most harmful regression this screen can have, because it throws away downloaded tiles without consent.

The checkbox has the same gap. The test clicks setting_show_dialog_cb once and checks that ShowDialog reads false with a default of true. A listener that always writes false, or one that writes only on the first change, passes that check. A second click should write true back. I want to check that with a default of false, so that a missing write cannot slip through as the default.

The suggestion test's comment says an empty submit "only shows the toast and keeps the screen open". Only the toast is asserted. A screen that showed the toast and then finished anyway would pass. An assertion that the activity is not finishing, placed right after the toast check, makes the comment true by test rather than by hope. Similarly, the about test takes the latest alert dialog after clicking the statement link and reads its message. Asserting that it is showing first is cheap and rules out a dialog that is built but never shown.

I considered keeping one method and adding the new checks into it. That would make the cascade problem worse: the cancel case needs a fresh tile and a fresh dialog, which fits poorly after a confirmed clear has already deleted the tile. Splitting is the approach the existing setup suggests anyway. Each part needs only the application, the savegeopoint preferences or the tile file, and each of these can be obtained afresh.

To avoid repeating setup four times, I add two small private helpers beside tap. One places the tile file, the same path built from Constant.DEVICEPATH plus "lingtumap/cache" and the name "_12_3_4.png", and returns it. The other builds SettingActivity with setup().get(). Both helpers are private to the test class, so nothing outside depends on them.

The tile helper raises one edge case. The original asserts createNewFile returns true, and createNewFile returns false when the file already exists. Two tests now create the same file. The cancel test deliberately leaves it in place. If Device.start does not give each test a fresh storage directory, which still has to be checked, the later test would fail for the wrong reason. I delete the file before creating it. The assertion on createNewFile stays, so a directory that cannot be written still fails loudly.

The night navigation test keeps every check it had. The first tap must set NavFlag true in savegeopoint and make app.isNavigationFlag() true. The second tap must make NavFlag false. The back key must leave getFourthStateText at "isDay" and the navigation flag off. It no longer places a tile, since it never touches the cache. Its name drops the cache part so a failure report reads correctly.

The show-dialog test opens a fresh SettingActivity and clicks the checkbox twice. Under the present lines a single click gives saved.getBoolean("ShowDialog", true) equal to false, and nothing more is known. Under the new lines the same first click still gives false. The second click must then give saved.getBoolean("ShowDialog", false) equal to true. A listener that always writes false would read false there and fail.

The confirm test keeps the original order: place the tile, open settings, click clearcash, click BUTTON_POSITIVE on the latest dialog, idle the main looper, then assert the tile is gone and the toast reads "地图缓存已清除". One assertion is inserted between the clearcash click and the positive button: the tile must still exist at that point. That turns the comment about deletion happening only after confirmation into a checked fact.

The cancel test mirrors it. It places the tile, opens settings, clicks clearcash and takes the latest AlertDialog. It then clicks BUTTON_NEGATIVE and idles the main looper so that any queued deletion would have had its chance to run. The tile must still exist, and the latest toast must not be "地图缓存已清除". I compare with equals inside assertFalse rather than asserting a null toast. Cancelling might reasonably show some other toast, and I do not want to forbid that. The test assumes the confirm dialog has a negative button. A confirmation that offers no way out would be a defect this test rightly exposes.

Concretely, take a tile that exists and a clearcash click followed by the negative button. Under the present lines nothing checks this path. If the activity deleted on the click itself, the only test would still pass, because it confirms and then expects the file gone anyway. Under the new lines that same faulty activity fails twice: the confirm test finds the tile missing before the positive button, and the cancel test finds it missing after the negative one.

The class header comment describes what is covered, so it has to follow. It now says the dialog choice is recorded both ways and that the cache is deleted only after confirmation and kept when the dialog is cancelled. It also notes that each settings behaviour has its own test. No check is dropped or loosened anywhere. Every original assertion survives with the same expected values, only redistributed across methods, and the tests outside settings gain one assertion each.

@@ -2,8 +2,10 @@
  * Checks the menu screens with taps and clicks. The about screen shows the offered version, the
  * statement dialog and a mail link. The suggestion screen refuses empty text and finishes once its
  * text is sent. Settings saves the night navigation switch, returns to day on leaving, records the
- * dialog choice and deletes the map tile cache after confirmation. Device.start runs before each
- * test, and Device.next and Device.settleUntil follow screens and background work.
+ * dialog choice both ways and deletes the map tile cache only after confirmation, keeping it when
+ * the dialog is cancelled. Each settings behaviour has its own test so one failure does not hide
+ * the others. Device.start runs before each test, and Device.next and Device.settleUntil follow
+ * screens and background work.
  */
 package com.welnelio.elocal;
 
@@ -62,6 +64,24 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, 0));
 	}
 
+	/**
+	 * Places one map tile file in the cache directory and returns it, so a cache clear has
+	 * something to delete or keep.
+	 */
+	private static File placeTile() throws Exception {
+		File tile = new File(Constant.DEVICEPATH + "lingtumap/cache", "_12_3_4.png");
+		tile.getParentFile().mkdirs();
+		// A tile left behind by another test must not make createNewFile report false.
+		tile.delete();
+		assertTrue(tile.createNewFile());
+		return tile;
+	}
+
+	/** Opens settings with its views laid out and ready for taps and clicks. */
+	private static SettingActivity openSettings() {
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
 	@Test
 	public void aboutScreenOffersTheNewVersionShowsTheStatementAndMailsTheService() throws Exception {
 		// The newversion extra must appear in the update button's text.
@@ -71,6 +91,7 @@
 
 		about.findViewById(R.id.lt_menu_about_statement).performClick();
 		AlertDialog statement = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(statement.isShowing());
 		assertEquals(about.getString(R.string.statement), shadowOf(statement).getMessage().toString());
 		statement.dismiss();
 
@@ -94,6 +115,7 @@
 		// An empty submit only shows the toast and keeps the screen open.
 		suggestion.findViewById(R.id.menu_submit).performClick();
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(suggestion.isFinishing());
 
 		((EditText) suggestion.findViewById(R.id.menu_suggestion)).setText("公交线路查询很好用");
 		((EditText) suggestion.findViewById(R.id.email)).setText("li@mail.example");
@@ -105,14 +127,9 @@
 	}
 
 	@Test
-	public void nightNavigationIsSavedDayComesBackOnLeavingAndTheMapCacheIsCleared() throws Exception {
+	public void nightNavigationIsSavedAndDayComesBackOnLeaving() throws Exception {
 		VeltebexGlobalApplication app = (VeltebexGlobalApplication) RuntimeEnvironment.getApplication();
-		// A tile file is placed in the cache directory before settings opens, so the clear below
-		// has something to delete.
-		File tile = new File(Constant.DEVICEPATH + "lingtumap/cache", "_12_3_4.png");
-		tile.getParentFile().mkdirs();
-		assertTrue(tile.createNewFile());
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingActivity settings = openSettings();
 		SharedPreferences saved = app.getSharedPreferences("savegeopoint", 0);
 
 		// The first tap turns night navigation on both in the savegeopoint preferences and in the
@@ -125,11 +142,31 @@
 		settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("isDay", app.getFourthStateText());
 		assertFalse(app.isNavigationFlag());
+	}
 
+	@Test
+	public void showDialogChoiceIsRecordedBothWays() throws Exception {
+		VeltebexGlobalApplication app = (VeltebexGlobalApplication) RuntimeEnvironment.getApplication();
+		SettingActivity settings = openSettings();
+		SharedPreferences saved = app.getSharedPreferences("savegeopoint", 0);
+
+		// The first click turns the dialog off and the second turns it back on; both choices must
+		// reach the savegeopoint preferences.
 		settings.findViewById(R.id.setting_show_dialog_cb).performClick();
 		assertFalse(saved.getBoolean("ShowDialog", true));
+		settings.findViewById(R.id.setting_show_dialog_cb).performClick();
+		assertTrue(saved.getBoolean("ShowDialog", false));
+	}
+
+	@Test
+	public void mapCacheIsClearedAfterConfirmation() throws Exception {
+		// The tile is placed before settings opens, so the clear below has something to delete.
+		File tile = placeTile();
+		SettingActivity settings = openSettings();
 
 		settings.findViewById(R.id.clearcash).performClick();
+		// The click alone only asks; the tile must still be there while the dialog is open.
+		assertTrue(tile.exists());
 		// Deletion happens only after the confirm dialog's positive button, and idling lets it run
 		// before the file and toast are checked.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -137,4 +174,19 @@
 		assertFalse(tile.exists());
 		assertEquals("地图缓存已清除", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void mapCacheStaysWhenTheClearIsCancelled() throws Exception {
+		File tile = placeTile();
+		SettingActivity settings = openSettings();
+
+		settings.findViewById(R.id.clearcash).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling must leave the tile in place and must not claim the cache was cleared, even
+		// after any queued work has had the chance to run.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(tile.exists());
+		assertFalse("地图缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
